ME configuration lines can be added, removed and reparented only one step at a time. Putting a new line between a parent and some of its existing lines, or taking such an intermediate line out while keeping what is under it, means chaining several server calls by hand. If one fails midway, the structure is left half changed. The line type should offer both operations to the kernel package as single calls. When a step fails, the steps already done should be undone as far as possible, no line should be lost, and the caller should get the first failure.

The opening comment describes this class as a bridge where each method calls the matching operation on the ICCTMECfgLine stub and wraps any failure in an IMANException. The building blocks for restructuring are therefore present: add creates a line, reparent moves one, remove deletes one. What is missing is anything that treats a change of depth as one operation. Inserting a level is one add followed by a reparent for every line that should go beneath it, and taking a level out is the reverse.

The awkward part is failure, not typing. Take a parent P with lines A, B and C, and a component that should become a level L between them. By hand, the caller calls add for L and then reparent for A, B and C. If the move of C fails, an IMANException comes out while L exists under P, A and B sit under L, and C is still under P. Nobody asked for that shape, and every caller has to work out how to back out of it.

I want two methods, insertLevel and removeLevel, built on the existing calls. I know of no stub operation for this, and the server interface is not something to extend from here, so composing on the client is the realistic route. It also means the encoding of UIDs and the wrapping of errors stay where they are, and the new code handles only the order of the steps and their undoing.

Calling the class's own remove and reparent, not the stub, matters for a second reason. IMANComponentMEAppearanceGroupLineType declares its own remove for two configuration lines, and IMANComponentCfgAttachmentLineType extends this type as well. If the new methods went straight to the stub, they would bypass that specialised remove. Going through the ordinary methods keeps whatever a subclass decides about removal.

Both methods count completed moves in a variable called moved, declared outside the try. When reparent throws, moved still holds the index of the failing line, which is exactly the number of lines that did move. With A, B and C and a failure on C, moved is 2, so insertLevel hands the first two entries back to P, removes L, and rethrows the exception from C. The result is P with A, B and C directly beneath it, plus a clear error. When nothing fails, moved reaches 3 and L is returned.

The dangerous case is an undo that itself fails. Suppose A returns to P but B cannot. Removing L at that point could delete B along with it, which is far worse than an unwanted extra level. So moveBack reports whether every line got back, and insertLevel removes the new level only when the answer is true. Otherwise L stays with B under it, and the caller still receives the first failure. A leftover level can be cleaned up later; a deleted line probably cannot.

removeLevel runs the other way: it moves each line up to the parent and only then removes the level. Keeping remove inside the same try gives a useful result for free. With two lines A and B, if both moves succeed and remove fails, moved is 2, both go back under the level, and the structure reads as before. There is no need for a separate path for a failing move and a failing removal. Here the result of moveBack is ignored, because nothing destructive follows it.

moveBack keeps going after a failure, since one stubborn line is no reason to strand the others. It swallows the exceptions from the undo, because the first failure explains what went wrong and a second one would hide it. That is not silent, since the opening comment says reparent writes its stack trace to the journal when the journal is active. I return lines in array order and not in reverse: if the server appends a moved line at the end, which I have not confirmed, A then B at least keep their order relative to each other.

The array argument needs a definite meaning for null, because in insertLevel it would otherwise blow up after the add has already happened. Both methods treat null as no lines: insertLevel then amounts to a plain add, and removeLevel to a plain remove. A null element inside the array needs no special check. The comment on reparent says a null on either side is wrapped as an IMANException, so it takes the same undo path as a server failure.

removeLevel moves only the lines it is given. It does not look up the children itself, so a child left out of the array stays under the level when the level is removed, and probably disappears with it. I state this in the method comment. Another limit is a call that fails on the client after the server has carried it out; counting completed moves cannot detect that, and I do not try to guess at it.

I keep both methods package-private. The opening comment leaves cache handling to the caller lines in IMANComponentMECfgLine, and a public entry point here would invite calls that skip it. The line class probably needs its own thin methods later, clearing the caches of both the parent and the level. The same comment claims that each method maps to one stub operation, which the two combined methods contradict, so its wording has to change along with the class description.

A test should use a subclass whose add, reparent and remove record their calls and fail on demand. It should pin the order of calls on success, the return of A and B and the removal of L when C fails, and the level being kept when B cannot be moved back. For removeLevel it should check that a failing remove sends every line back. In each failing case the exception that arrives must be the first one thrown, and a null array must lead to a single add or a single remove.

@@ -1,5 +1,7 @@
 /*
- * Server-side bridge for ME configuration lines. Each method turns line or component UIDs into
+ * Server-side bridge for ME configuration lines. insertLevel and removeLevel combine add, reparent
+ * and remove, and undo the finished steps when a later one fails. Every other operation turns line
+ * or component UIDs into
  * bytes in the server encoding, calls the matching operation on the ICCTMECfgLine stub, and wraps
  * any failure in an IMANException. add, remove, reparent and refreshChildren also write the stack
  * trace to the journal when it is active. Caller lines in IMANComponentMECfgLine handle cache
@@ -18,7 +20,8 @@
 import com.velnerix.util.log.Debug;
 
 /**
- * Proxy class for a ME configuration line type
+ * Proxy class for a ME configuration line type. Besides the operations on single lines it can
+ * insert a level between a parent and some of its lines, and take such a level out again.
  * @see com.velnerix.iman.kernel.icctstubs.ICCTMECfgLine
  */
 public class IMANComponentMECfgLineType extends IMANComponentType  {
@@ -100,6 +103,49 @@
     }
     
     /**
+     * Insert a new line between a parent and some of its lines. If a move fails, the moved lines
+     * go back to the parent and the new line is removed again.
+     * @param parent line to add the new level to
+     * @param child component to add as the new level
+     * @param relation relation to add with
+     * @param lines lines of the parent to move under the new level, null for none
+     * @return IMANComponentMECfgLine the new level
+     * @exception IMANException the first failure
+     */
+    IMANComponentMECfgLine insertLevel(IMANComponentMECfgLine parent, IMANComponent child,
+                                       String relation, IMANComponentMECfgLine[] lines)
+            throws IMANException
+    {
+        int count = (lines == null) ? 0 : lines.length;
+        int moved = 0;
+        IMANComponentMECfgLine level = add(parent, child, relation);
+
+        try
+        {
+            for ( ; moved < count; moved++)
+                reparent(lines[moved], level);
+        }
+        catch (IMANException ex)
+        {
+            // Removing the level could take along a line that is still under it, so this is done
+            // only when every moved line is back under the parent.
+            if (moveBack(lines, moved, parent))
+            {
+                try
+                {
+                    remove(parent, level);
+                }
+                catch (IMANException undoException)
+                {
+                    // The caller needs the first failure, not this one.
+                }
+            }
+            throw ex;
+        }
+        return level;
+    }
+
+    /**
     * Remove component from the ME Configuration Line
     * @param child line to remove
     * @exception IMANException for OS Error
@@ -127,6 +173,32 @@
    }            
 
    /**
+    * Take a level out: move the given lines up to the parent, then remove the level. Lines of the
+    * level that are not given stay under it. If a step fails, the moved lines go back.
+    * @param parent line that holds the level
+    * @param level line to remove
+    * @param lines lines of the level to keep, null for none
+    * @exception IMANException the first failure
+    */
+   void removeLevel(IMANComponentMECfgLine parent, IMANComponentMECfgLine level,
+                    IMANComponentMECfgLine[] lines) throws IMANException
+   {
+       int count = (lines == null) ? 0 : lines.length;
+       int moved = 0;
+       try
+       {
+            for ( ; moved < count; moved++)
+                reparent(lines[moved], parent);
+            remove(parent, level);
+       }
+       catch (IMANException ex)
+       {
+            moveBack(lines, moved, level);
+            throw ex;
+       }
+   }
+
+   /**
     * Sends the UIDs of the moved line and of its new parent; a null on either side is wrapped as
     * an IMANException.
     */
@@ -151,6 +223,28 @@
    }  
    
    
+
+   /**
+    * Returns the first count lines to their old parent, going on past failures. The result is
+    * true only if every one of them got back.
+    */
+   private boolean moveBack(IMANComponentMECfgLine[] lines, int count,
+                            IMANComponentMECfgLine oldParent)
+   {
+       boolean allBack = true;
+       for (int i = 0; i < count; i++)
+       {
+            try
+            {
+                reparent(lines[i], oldParent);
+            }
+            catch (IMANException ex)
+            {
+                allBack = false;
+            }
+       }
+       return allBack;
+   }
 
    /**
     * Asks the server to rebuild the children of the given line. The caller clears its own cache
